The page name operations tag can list added, renamed, removed or all operations, but the only link it offers its children is to the listing already being rendered. A template that wants to let readers switch to another kind has to build that URL itself, and it cannot ask which kind is in effect.

Child tags should be able to read a link to each kind as pagenameoperations.url.all, .added, .renamed and .removed, and the kind in effect as pagenameoperations.type. A title given for one listing must not appear on links to the others. The existing pagenameoperations.url stays as it is.

The tag decides in one if/else chain which iterator to ask the journal for and which view type its URL gets. That view type is a local string filled in by each branch, and exactly one URL is built from it and stored under pagenameoperations.url. So the mapping from a type such as removed to a view type such as removepagenameoperations exists only as a side effect of running the matching query. Nothing below the tag can get the mapping for a type that is not selected, which is why a switcher between the kinds has to hard-code view type names in the template.

The second gap is the type itself. The raw attribute value is not a safe answer to which listing is showing, because everything except added, renamed and removed lands in the last branch. With type set to deleted, the journal returns all operations and the URL type is allpagenameoperations, yet the attribute still says deleted. A template comparing that value against its links would highlight none of them. The value I publish therefore has to be the kind that is really listed, not the string the author typed.

I start by separating the two decisions. One private helper reduces any value to one of the four known types, with everything else, null included, becoming all. A second maps a known type to its view type. The chain then only picks the iterator, and the four view type strings move over unchanged. Reducing the value first does not alter which journal method is called: the three named types still match their branches and the rest still falls through to getAllPageOperations.

I considered leaving the assignments in the chain and adding a separate list of view types for the extra links. That would state each name twice, and the two could drift apart so that a link and the listing it points to disagree. I also considered publishing just the type and letting templates assemble URLs from it, but that pushes the irregular names, such as changepagenameoperations for renamed, back onto template authors, which is the awkwardness I want to remove.

The title needs care. Today the title attribute is put on the single URL, which is right, since it describes that listing. If I derived the other links from the finished URL, a title of Renamed pages would follow the reader to the added listing. So I take a copy of the current URL before the title is applied and build the other kinds from that. The copy also has to come from before setCurrentUrlGenerator is called on the scope, because from then on the scope's generator is the titled one.

For the selected type, the per-type variable holds the same URL object as pagenameoperations.url, title included. That way a template can loop over the four names and have the entry for the current listing agree with the link it already knows. The small cost is that a child modifying one of those two modifies the other, which I accept since they are meant to be the same link.

Take type renamed with title Renamed pages. Under the present lines children get pagenameoperations.url with type changepagenameoperations and that title, and nothing else from this tag about the other kinds. Under the new lines that variable is the same, pagenameoperations.type is renamed, pagenameoperations.url.renamed is the same link, and pagenameoperations.url.added has type addpagenameoperations without the tag's title. With type deleted, pagenameoperations.type reads all, and pagenameoperations.url.all equals pagenameoperations.url.

There is a limit to what the untitled links promise. They start from whatever the current URL already carries, exactly as the existing link does, so a title or position parameter already on that URL would probably come along. I do not strip anything, because I would be guessing at which parameters matter. Whether the current generator ever hands over such parameters still has to be checked.

Compatibility looks straightforward. PageNameOperationsSectionTag overrides getType and calls the four-argument eval, so it gains the variables through the same path, and getType keeps its signature and its freedom to return any string. The new variables go on the child scope next to the existing one, so they do not spread to the surrounding scope. The helpers are private and static, and their names are specific enough that a clash with an inherited method is unlikely.

A test should pin down, for each of the four types, the view type on pagenameoperations.url and on all four per-type links. It should check that an unknown type publishes all, that a title shows up on the selected link only when the current URL has none to begin with, and that the URL generator left on the outer scope still has the selected view type.

@@ -5,7 +5,8 @@
  * PageNames.applyStickyAttributesToJournalRequest and passes it to the four-argument eval. Section
  * subclasses call that eval with setCurrentJournalRequest true. Each operation is stored in the
  * child scope under a private variable that getCurrentPageNameOperation reads back. A URL with the
- * matching view type is published for child tags.
+ * matching view type is published for child tags, together with the type that is listed and one
+ * URL for each of the four types, so that children can link to the other listings.
  */
 package com.bralatix.sdk.sdl.tag;
 
@@ -41,6 +42,11 @@
 	public final static String TYPE_REMOVED="removed";
 	
 	public final static String VAR_PAGE_NAME_OPERATIONS_URL="pagenameoperations.url";
+	/** Followed by one of the four types, for example "pagenameoperations.url.added". */
+	public final static String VAR_PAGE_NAME_OPERATIONS_URL_PREFIX=VAR_PAGE_NAME_OPERATIONS_URL+".";
+	/** Holds the type that is really listed, so "all" when the attribute is not a known type. */
+	public final static String VAR_PAGE_NAME_OPERATIONS_TYPE="pagenameoperations.type";
+	private final static String[] LISTED_TYPES={TYPE_ALL,TYPE_ADDED,TYPE_RENAMED,TYPE_REMOVED};
 	private final static String VAR_PAGE_NAME_OPERATION="current.PageNameOperation";
 	
 	public void eval(Scope scope, PrintWriter out) throws IOException {
@@ -54,27 +60,20 @@
 		Context context=scope.getContext();
 		Journal journal=context.getJournal();
 		
-		String type=getType(scope);
-		
-		String viewType=null;
+		String type=toListedOperationsType(getType(scope));
+		
 		PageNameOperationIterator iter;
-		// Any type other than the three named ones, including the default "all", takes the last
-		// branch.
 		if (TYPE_ADDED.equals(type)) {
 			iter = journal.getAddedPageOperations(jreq);
-			viewType="addpagenameoperations";
 		}
 		else if (TYPE_RENAMED.equals(type)) {
 			iter = journal.getRenamedPageOperations(jreq);
-			viewType="changepagenameoperations";
 		}
 		else if (TYPE_REMOVED.equals(type)) {
 			iter = journal.getRemovedPageOperations(jreq);
-			viewType="removepagenameoperations";
 		}
 		else {
 			iter = journal.getAllPageOperations(jreq);
-			viewType="allpagenameoperations";
 		}
 		
 		int loopcounter=0;
@@ -87,8 +86,10 @@
 		
 		// The URL type follows the chosen branch; for example, type "renamed" gives
 		// "changepagenameoperations". A title attribute is added as a sticky parameter.
-		TractionUrl pageNameOperationsURL = scope.getCurrentUrlGenerator().getUrl(context).copy();
-		pageNameOperationsURL.setType(viewType);
+		// The untitled copy is the base for the links to the other types.
+		TractionUrl untitledURL = scope.getCurrentUrlGenerator().getUrl(context).copy();
+		TractionUrl pageNameOperationsURL = untitledURL.copy();
+		pageNameOperationsURL.setType(getOperationsViewType(type));
 		String title = getTitle(scope);
 		if (title != null) {
 			pageNameOperationsURL.setParameter("title",title);
@@ -98,6 +99,8 @@
 		
 		Entries.setDocumentType(s,DocumentType.PAGENAMEOPERATION);
 		s.setVariable(VAR_PAGE_NAME_OPERATIONS_URL,pageNameOperationsURL);
+		s.setVariable(VAR_PAGE_NAME_OPERATIONS_TYPE,type);
+		publishOperationsUrls(s,type,pageNameOperationsURL,untitledURL);
 		
 		int loopmax = PageNames.applyChunkingAndReturnLoopMax(this,jreq,iter,s);  
 		
@@ -126,6 +129,44 @@
 		evalNones(loopcounter,s,out);
 	}
 	
+	/**
+	 * Any type other than the three named ones, including the default "all", lists all operations.
+	 */
+	private static String toListedOperationsType(String type) {
+		if (TYPE_ADDED.equals(type) || TYPE_RENAMED.equals(type) || TYPE_REMOVED.equals(type)) {
+			return type;
+		}
+		return TYPE_ALL;
+	}
+	
+	private static String getOperationsViewType(String listedType) {
+		if (TYPE_ADDED.equals(listedType)) {
+			return "addpagenameoperations";
+		}
+		if (TYPE_RENAMED.equals(listedType)) {
+			return "changepagenameoperations";
+		}
+		if (TYPE_REMOVED.equals(listedType)) {
+			return "removepagenameoperations";
+		}
+		return "allpagenameoperations";
+	}
+	
+	/**
+	 * Stores one URL for each type. The listed type shares listedURL; the others are built from
+	 * untitledURL, since the title attribute describes only the current listing.
+	 */
+	private static void publishOperationsUrls(Scope s, String listedType, TractionUrl listedURL, TractionUrl untitledURL) {
+		for (String type : LISTED_TYPES) {
+			TractionUrl url=listedURL;
+			if ( ! type.equals(listedType)) {
+				url=untitledURL.copy();
+				url.setType(getOperationsViewType(type));
+			}
+			s.setVariable(VAR_PAGE_NAME_OPERATIONS_URL_PREFIX+type,url);
+		}
+	}
+	
 	public final static void setCurrentPageNameOperation(Scope scope, PageNameOperation op) {
 		scope.setVariable(VAR_PAGE_NAME_OPERATION,op);
 	}
